The checkerboard generator spells out the same argument-to-uniform steps separately for each of its two colors, so the two can drift apart when one is changed. State that handling once, keeping the uniforms, their order and the black and white fallbacks as they are.

completeProgram handles each color in two steps: it reads an int from args with a fallback, then converts it with colorToFloat4 and adds it as a FLOAT4 uniform. Both steps are written out for color1 and again for color2, with the two reads first and the two adds after. To see that color2 ends up in u_Color2 with white as its fallback, I have to match lines through a local variable, and any change to how a color is converted or bound has to be made twice.

I want one private method that does the read, the conversion and the add, called once per color with the uniform name, the argument key and the fallback. Each call then carries what differs between the colors, along with the shared program and args. Inlining the reads into the add calls would be shorter but would still repeat the conversion and the FLOAT4 type. Looping over a list of name and fallback groups would build extra objects on each call for just two entries. The mode is a single float with its own type, so it stays as it is.

With color1 set to Color.RED and color2 absent, the present lines add u_Color1 from red and u_Color2 from Color.WHITE. The new lines give the same two values in the same order, followed by u_Mode. With both keys absent, both versions fall back to black and then white.

One ordering detail shifts: color2 is now read after u_Color1 has been added, not before. It matters only if that read throws, in which case the program already holds one uniform. The exception still leaves completeProgram, and the mode is already read after both colors are added, so a partly filled program is possible today. The method declares EvalException, as its caller does. A test should pin the uniform names, their order, and the fallback for each missing color.

@@ -50,10 +50,8 @@
         evalContext: EvalContext
     ) {
         // Black and white are only fallbacks for a missing key; create always sets both colors.
-        val color1 = Filter.getInt("color1", args, Color.BLACK)
-        val color2 = Filter.getInt("color2", args, Color.WHITE)
-        program.add("u_Color1", GLFrameBufferWorker.FLOAT4, color1.colorToFloat4())
-        program.add("u_Color2", GLFrameBufferWorker.FLOAT4, color2.colorToFloat4())
+        addColorUniform(program, "u_Color1", args, "color1", Color.BLACK)
+        addColorUniform(program, "u_Color2", args, "color2", Color.WHITE)
         program.add("u_Mode", GLFrameBufferWorker.FLOAT1, Filter.getFloat("mode", args, 0.0f))
     }
 
@@ -76,4 +74,20 @@
         copyChildren(inst)
         return inst
     }
+
+    /**
+     * Reads the color stored under argName, or fallback if the key is missing, and adds it to
+     * the program as the FLOAT4 uniform uniformName.
+     */
+    @Throws(EvalException::class)
+    private fun addColorUniform(
+        program: GLFrameBufferWorker.DefaultProgram,
+        uniformName: String,
+        args: HashMap<String, Value>,
+        argName: String,
+        fallback: Int
+    ) {
+        val color = Filter.getInt(argName, args, fallback)
+        program.add(uniformName, GLFrameBufferWorker.FLOAT4, color.colorToFloat4())
+    }
 }
